A service is not always stopped the way it was started. The default service starts without a setting, yet shutdown stops it with one looked up from its name, and a default name started by name is stopped without its setting. Stopping by name also looks the setting up again, so a mapping that changed meanwhile reaches the wrong service. Every stop, explicit or at shutdown, should match its start, including the setting used then. Shutdown with the debug switch on must also work when nothing is running, and should ask for each stop only once.

The checker has two pairs of calls: start and stop without an argument, and start and stop with a setting. The controller uses both pairs, but all it remembers about a successful start is a name in activeNames. Once the name is in that list, nothing says which of the two start calls put it there or which setting went with it. Every later stop has to guess, and the guess is made from the method being called instead of from what happened at the start.

There are three ways for that guess to go wrong. The first is shutdown: the loop calls stop with the first remaining name, which always goes through the settings lookup, even for a default name that was started by the plain engine.start(). The second is the reverse case: a caller who passes the default name to the named start gets engine.start(setting), and a later stop() sees the name in the list and calls engine.stop() with no setting.

The third concerns time. The named stop asks SettingsCache for the setting again instead of using the one from the start. Whether a mapping can change while a service runs still has to be checked in SettingsCache, but the controller should not depend on it staying put. The setting that counts for a stop is the one the checker was started with, and that value is already in hand at the moment of the start.

A concrete run shows the first problem. Say the default name is "nav" and SettingsCache maps it to "nav-conf". start() calls engine.start() and records "nav". At shutdown the present loop calls stop("nav"), which looks up "nav-conf" and calls engine.stop("nav-conf"). If the checker treats that as something it never started, it probably answers false, the loop drops the name, and the default service is left running. With the start remembered, the same shutdown calls engine.stop().

The third problem looks like this. start("gps") runs while "gps" maps to "A", so the checker gets engine.start("A"). If the mapping is "B" by the time stop("gps") is called, the present code calls engine.stop("B"). With the setting kept from the start, the call is engine.stop("A"), whatever the cache says by then.

The shutdown block has a further fault of its own. When debug is set, it calls stop on activeNames.get(0) before the loop and without looking at the size. On an empty list that get throws IndexOutOfBoundsException, so shutting down with nothing running fails and whatever follows the block is skipped. With a list that is not empty, the extra call means that a first service whose stop fails is asked twice. The loop already handles every name, so the extra call has no job left and I drop it.

The remedy is to let activeNames map each name to a small record of its start. The record holds a flag for the plain start and the setting for a named one, and it knows how to issue the matching stop on the checker. I keep the field's name, since it is still keyed by the active names and still answers the same question of whether a name is running.

I consider a plain map from name to setting, with null standing for the default start. That is shorter, but it only works if SettingsCache never returns null for a name it does not know, and I have no guarantee of that. With a null setting from a named start, the stop would silently turn into the call without an argument. An explicit flag keeps the two cases apart, at the cost of one more field.

Another option is to special-case the default name in the shutdown loop and call stop() when the name equals defaultName. That repairs the first case only. It would still send the wrong call for a default name that was started through start(String), and it does nothing about a setting that has moved on. The choice has to follow the start, not the name, so I put it in one private method that both public stops and the shutdown loop share.

Order matters a little at shutdown. The list hands out names in the order in which they were started, and I want that to stay, so the map is a LinkedHashMap. A name that is stopped and started again goes to the end, just as it does when it is removed from the list and added again. The loop keeps its shape of taking the first remaining key each round instead of walking an iterator, because the stop removes entries from the map as it goes.

Locking needs a look because the synchronized list wrapper goes away. The start methods, the stop methods and the shutdown block all touch activeNames inside synchronized (activeNames), so a plain map guarded by its own monitor is enough. The shared stop method takes the same lock, and since Java monitors are reentrant, calling it from inside the shutdown block is fine. I make the field final so that the lock object can never be swapped, and I say in its comment that the lock is required.

Most of the contract towards callers stays as it is. A second start under an active name is still refused before the checker is called, and a name is still recorded only after the checker reports success. A stop for an unknown name still returns false, a failed explicit stop leaves the name recorded, and the null check in the named stop stays. ModeStartup creates the controller with its constructor without arguments, and that is not affected.

There is one corner where shutdown does more than before. If the configured default name is null, start() records null, and the present loop passes it to the named stop, which returns false at once, so the checker is never asked to stop. A LinkedHashMap accepts a null key, and the shared method does not reject one, so the default service is now stopped with engine.stop() like any other. The record itself is never null, which makes a null result from get a safe sign that the name is not active.

Tests should use a checker that notes each call with its argument. They should pin down that start() followed by shutdown yields the stop without an argument, that the default name started by name and ended by stop() yields the stop with its setting, and that changing the mapping between start and stop still sends the first setting. Two more belong to shutdown: with debug on and nothing started it completes, and with two services where the first refuses to stop, each is asked exactly once and in start order.

@@ -1,17 +1,17 @@
 /*
  * Wraps a PermissionChecker from the registry and starts or stops it either under a configured
  * default name or under a caller-given name that SettingsCache maps to a setting. activeNames
- * holds each name whose start succeeded; it is used to refuse a second start and to refuse a stop
- * of a name that was never started. Every start and stop checks and updates it under the list's
- * lock. doInitialize loads SettingsCache, reads the default name and must find the checker before
+ * maps each name whose start succeeded to the way it was started; it is used to refuse a second
+ * start, to refuse a stop of a name that was never started, and to stop a service in the same way
+ * it was started. Every start and stop checks and updates it under the map's lock.
+ * doInitialize loads SettingsCache, reads the default name and must find the checker before
  * the other methods are used. doShutdown stops whatever remains, saves SettingsCache and drops the
  * checker.
  */
 package org.cyvadex.ios.nav.api;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cyvadex.ios.common.RegistryFacade;
 import org.cyvadex.ios.common.api.KeyedEntity;
@@ -74,9 +74,31 @@
 	private String defaultName;
 
 	/**
-	 * Names of the services that have been started and not yet stopped.
-	 */
-    private List<String> activeNames = Collections.synchronizedList(new ArrayList<String>());
+	 * Services that have been started and not yet stopped, keyed by name in the order of their
+	 * start. Read and changed only while holding the map's lock.
+	 */
+    private final Map<String, StartRecord> activeNames = new LinkedHashMap<String, StartRecord>();
+
+    /**
+     * How a service was started, kept so that it is stopped in the same way.
+     */
+    private static final class StartRecord {
+        // True when the checker was started without a setting.
+        private final boolean plain;
+
+        // Setting given to the checker at the start. A named start could have a null setting too,
+        // so only the flag above tells the two kinds apart.
+        private final String setting;
+
+        StartRecord(boolean plain, String setting) {
+            this.plain = plain;
+            this.setting = setting;
+        }
+
+        boolean stop(PermissionChecker checker) {
+            return plain ? checker.stop() : checker.stop(setting);
+        }
+    }
 
 	public LocatorController() {
 		super(strings[4], strings[3]);
@@ -107,15 +129,14 @@
 		super.doShutdown();
 
         synchronized (activeNames) {
-            // Stop every service that is still running.
-            if (debug) stop(activeNames.get(0));
-            // Each round stops the first remaining name through stop(name), using the setting
-            // mapped to that name, including for the default name. A successful stop removes the
-            // name inside stop, and a failed one is removed here, so every round shrinks the list
-            // and the loop ends. Example: with [a, b] and stop(a) failing, a is removed here, and
-            // then stop(b) removes b.
-            while (activeNames.size() > 0) {
-                if (!stop(activeNames.get(0))) activeNames.remove(0);
+            // Stop every service that is still running, in the order of their start.
+            // Each round stops the first remaining name in the way it was started. A successful
+            // stop removes the name inside stopRecorded, and a failed one is removed here, so
+            // every round shrinks the map and the loop ends. Example: with a and b started and
+            // the stop of a failing, a is removed here, and then stopRecorded(b) removes b.
+            while (!activeNames.isEmpty()) {
+                String name = activeNames.keySet().iterator().next();
+                if (!stopRecorded(name)) activeNames.remove(name);
             }
         }
 
@@ -197,11 +218,11 @@
 		synchronized (activeNames) {
             // A second start of the default name is refused without calling the checker, and the
             // name is recorded only when the checker reports success.
-            if (activeNames.contains(defaultName)) return false;
+            if (activeNames.containsKey(defaultName)) return false;
 
             boolean doStart = engine.start();
 
-            if (doStart) activeNames.add(defaultName);
+            if (doStart) activeNames.put(defaultName, new StartRecord(true, null));
 
             return doStart;
         }
@@ -219,11 +240,11 @@
 		String setting = SettingsCache.getSetting(name);
 
         synchronized (activeNames) {
-            if (activeNames.contains(name)) return false;
+            if (activeNames.containsKey(name)) return false;
 
             boolean doStart = engine.start(setting);
 
-            if (doStart) activeNames.add(name);
+            if (doStart) activeNames.put(name, new StartRecord(false, setting));
 
             return doStart;
         }
@@ -234,17 +255,9 @@
 	 */
     @Override
     public final boolean stop() {
-        synchronized (activeNames) {
-            // Only a name recorded by a successful start can be stopped, and a failed stop leaves
-            // the name recorded.
-            if (!activeNames.contains(defaultName)) return false;
-
-            boolean doStop = engine.stop();
-
-            if (doStop) activeNames.remove(defaultName);
-
-            return doStop;
-        }
+        // The default name may also have been started through start(String), so its record decides
+        // whether the checker receives a setting.
+        return stopRecorded(defaultName);
     }
 
     /**
@@ -254,18 +267,23 @@
 	public final boolean stop(String name) {
 		if (name == null) return false;
 
-		String setting = SettingsCache.getSetting(name);
-
+		return stopRecorded(name);
+	}
+
+    /**
+     * Stops the named service in the way it was started. Only a name recorded by a successful
+     * start can be stopped, and a failed stop leaves the name recorded.
+     */
+    private boolean stopRecorded(String name) {
         synchronized (activeNames) {
-            // Same check-then-stop under the lock as stop(), but the checker receives the setting
-            // mapped from the name.
-            if (!activeNames.contains(name)) return false;
-
-            boolean doStop = engine.stop(setting);
+            StartRecord started = activeNames.get(name);
+            if (started == null) return false;
+
+            boolean doStop = started.stop(engine);
 
             if (doStop) activeNames.remove(name);
 
             return doStop;
         }
-	}
+    }
 }
